ColorSequenceGame.toUiState can throw instead of giving a display state. isExpected treats a step past the end of the pattern as an ordinary wrong answer, but once the phase is GAME_OVER with step equal to the pattern size, building the state fails with an index error. A highlightIndex beyond the pattern fails the same way while memorizing. The player should see the game-over board, not a crash. An index outside the pattern should simply match no color: the wrong tap still shows as WRONG and nothing shows as MISSED. States for valid indexes must stay as they are.

The game has two readers of the pattern, and they disagree about what an index outside it means. isExpected asks whether step is below the pattern size before it looks anything up, and its comment says that a step past the end gives false. toUiState looks up the pattern at step, at step minus one and at highlightIndex, and none of those lookups is checked against the size. So a position that one method calls a plain wrong answer makes the other one throw.

The case that worries me most is GAME_OVER with step equal to the pattern size. SimonRounds compares step with the pattern size after a right answer, so step does reach that value when the whole pattern has been repeated. It also sets wrongTap and moves the phase to GAME_OVER on its failure path. If one more tap arrives after the last right one and before the next reset, isExpected says false and the game probably lands in exactly this state. Whether the screen really accepts such a late tap still has to be checked, but the class should not depend on the answer.

Take the pattern RED, BLUE with step 2, phase GAME_OVER and wrongTap GREEN. With the present conditions the GREEN pad gets WRONG, because that test comes before the lookup. Any other pad fails the wrongTap test, goes on to the next condition and asks for pattern.get(2) on a list of two. That throws an IndexOutOfBoundsException, so no state comes back at all, not even the pad that had already been worked out.

With the new code the same input gives GREEN as WRONG and RED, YELLOW and BLUE as INACTIVE. No pad is MISSED, which I think is the honest picture: the player had already repeated everything, so there is no color they should have tapped instead. Marking the last color as MISSED would be misleading, since that one was answered correctly.

The highlight has the same weakness. The comment in toUiState even states it as a demand: a non-negative highlightIndex must be a valid pattern index. The playback runner writes that field from outside while it walks the pattern, and both the field and the pattern are public. With the pattern RED, phase MEMORIZING and highlightIndex 1, the present code throws on the very first pad. Afterwards all four pads are INACTIVE, while highlightIndex 0 still lights RED as ACTIVE.

I could put a size check into each condition. That would work, but the conditions are already long, and three separately written bounds are how this kind of mismatch came about in the first place. I prefer one small private lookup, patternColorAt, which returns the color at an index or null when the index is outside the pattern. Null never equals a pad's color, so each condition becomes a single comparison and no caller needs its own guard.

Another way is to clamp step, or to stop it from reaching the pattern size. I reject that because SimonRounds relies on step reaching the size to know that the round is complete, and the display state passes step on as it is. Turning the late tap away in isExpected is no help either: it already answers false, and that is the right answer. The fault lies in how the state is drawn.

isExpected should use the same lookup, so that both methods share one idea of what lies outside the pattern. For steps from zero upwards its results do not move: with RED, BLUE and step 1 only "BLUE" is expected, and with step 2 nothing is. The null check on the parsed color has to stay, though. Without it an unknown name and a step past the end would both be null and would compare as equal, which would turn a wrong answer into a right one.

The one difference there is a negative step. Today it passes the size comparison and then throws in the lookup; with the shared helper it gives false. I know of nothing that sets such a value, and false fits the rule that an index outside the pattern names no color.

Since the conditions need rewriting anyway, I move the choice of a single pad's state into pressStateFor and let the loop only collect models. The order has to survive the move. Within GAME_OVER the wrongTap test comes before the MISSED test, so a pad that matched both would still be WRONG. Highlighting only counts in MEMORIZING and TAPPED only in ANSWERING, as now, and any other phase falls through to INACTIVE.

The explicit tests for highlightIndex being at least zero and step being above zero can go, because the lookup covers them. A highlightIndex of -1 finds no color, so nothing is lit. In ANSWERING with step 0 the lookup is for -1, so nothing is TAPPED; with step 2 on a pattern of two it is for index 1 and the last color is TAPPED, as before. The comments need to follow: the demand on highlightIndex is no longer true, and step deserves a word about being allowed to equal the pattern size.

A test should set the pattern to RED, BLUE, step to 2, phase to GAME_OVER and wrongTap to GREEN, then check that toUiState returns with one WRONG pad and no MISSED one. A companion case with step 1 and the same wrong tap should still mark BLUE as MISSED. I would add a highlightIndex equal to the pattern size, expecting no ACTIVE pad, and an unknown name at step 2, expecting false from isExpected, because that pins the null check.

@@ -2,7 +2,8 @@
  * Runs a color memory game over four colors. Each reset appends one random color to the pattern
  * and returns to MEMORIZING with step 0. isExpected checks a tapped color name against the pattern
  * at step. toUiState turns phase, step, highlightIndex and wrongTap into one display state per
- * color, and showing hands playback of the pattern to a SimonPlaybackRunner.
+ * color, and showing hands playback of the pattern to a SimonPlaybackRunner. An index outside the
+ * pattern matches no color, both for isExpected and for toUiState.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     public JobHandle job;
     public List pattern;
     public GamePhase phase = GamePhase.MEMORIZING;
+    /**
+     * Pattern index of the next expected color. Equals the pattern size once the whole pattern has
+     * been repeated, and then no color is expected.
+     */
     public int step;
     /**
-     * -1 means no pattern color is lit.
+     * Pattern index of the lit color. -1, like any other index outside the pattern, means no
+     * pattern color is lit.
      */
     public int highlightIndex = -1;
     public ColorKind wrongTap;
@@ -78,13 +84,24 @@
         }
         ColorKind colorKind = (ColorKind) obj;
         // An unknown name, or a step past the end of the pattern, gives false. With pattern [RED,
-        // BLUE] and step 1, only "BLUE" is expected.
-        return colorKind != null && this.step < this.pattern.size() && colorKind == this.pattern.get(this.step);
+        // BLUE] and step 1, only "BLUE" is expected. The null check keeps an unknown name from
+        // matching the null that stands for a step outside the pattern.
+        return colorKind != null && colorKind == patternColorAt(this.step);
     }
 
     @Override
     public final String describeSequence() {
         return ListOps.joinToString(this.pattern, ", ", null, null, new TransformLambdas((byte) 28), 30);
+    }
+
+    /**
+     * The pattern color at index, or null if index lies outside the pattern.
+     */
+    private ColorKind patternColorAt(int index) {
+        if (index < 0 || index >= this.pattern.size()) {
+            return null;
+        }
+        return (ColorKind) this.pattern.get(index);
     }
 
     @Override // unnamed.Game
@@ -94,21 +111,32 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ColorKind colorKind = (ColorKind) it.next();
-            PressState cellState = PressState.INACTIVE;
-            // Conditions are tested in order, so each color gets at most one state. In MEMORIZING, a
-            // non-negative highlightIndex must be a valid pattern index.
-            if (this.phase == GamePhase.MEMORIZING && this.highlightIndex >= 0 && this.pattern.get(this.highlightIndex) == colorKind) {
-                cellState = PressState.ACTIVE;
-            } else if (this.phase == GamePhase.GAME_OVER && this.wrongTap == colorKind) {
-                cellState = PressState.WRONG;
-            } else if (this.phase == GamePhase.GAME_OVER && this.pattern.get(this.step) == colorKind) {
-                cellState = PressState.MISSED;
-            } else if (this.phase == GamePhase.ANSWERING && this.step > 0 && this.pattern.get(this.step - 1) == colorKind) {
-                cellState = PressState.TAPPED;
-            }
-            arrayList.add(new CellUiModel(colorKind, cellState));
+            arrayList.add(new CellUiModel(colorKind, pressStateFor(colorKind)));
         }
         return new AnomalyStateImpl(this.gameType, this.phase, ChessComposables.toPersistentList(arrayList), this.pattern.size(), this.step);
+    }
+
+    /**
+     * The display state of one color in the current phase.
+     */
+    private PressState pressStateFor(ColorKind colorKind) {
+        // Conditions are tested in order, so each color gets at most one state. An index outside
+        // the pattern yields null, which equals no color.
+        if (this.phase == GamePhase.MEMORIZING && patternColorAt(this.highlightIndex) == colorKind) {
+            return PressState.ACTIVE;
+        }
+        if (this.phase == GamePhase.GAME_OVER && this.wrongTap == colorKind) {
+            return PressState.WRONG;
+        }
+        // A wrong tap after the whole pattern was repeated has no missed color.
+        if (this.phase == GamePhase.GAME_OVER && patternColorAt(this.step) == colorKind) {
+            return PressState.MISSED;
+        }
+        // At step 0 nothing has been tapped yet, and the index -1 matches no color.
+        if (this.phase == GamePhase.ANSWERING && patternColorAt(this.step - 1) == colorKind) {
+            return PressState.TAPPED;
+        }
+        return PressState.INACTIVE;
     }
 
     /** Its showing: the pattern lit pad by pad (SimonPlaybackRunner). */
